The single-level membership page can show the wrong level. When a page is opened for a specific level, it displays whichever level comes first in the answer, even if that is a different one, so a user may read another level's name, price and privileges as those of the level they chose. If the answer holds no levels, the page stays empty without explanation. The page should only ever show the level it was opened for, and should show the existing error text when the answer does not contain it. The overview must stay as it is.

The detail branch of show() is entered when level is not 0 and the answer has at least one entry. It then takes info.getLevels(0) and fills levelView and the privilege rows from it. Nothing there compares the entry with the level the page was opened for. The code relies on the server putting the right entry first, and when that does not hold the page looks perfectly normal while describing something else. For a page that states a price, that is worse than an obvious failure.

The second half of the problem is the empty answer. handleMessage hides the state text as soon as the model reports success, and show() clears the list before it looks at the level. With level not 0 and no entries, the condition on getLevelsCount() is false and the method ends. The user has no rows, no error text, and a levelView that this pass never touched. An answer without the chosen level is really the same situation as an empty one, so I want both to end the same way.

The fix is to look the entry up by its own level number. findLevel() walks info.getLevelsList() and returns the entry whose getLevel() equals the level field, or null when there is none. show() does this lookup before clearing anything, and if a level was asked for and not found it puts up the error text and returns. That leaves existing rows alone, which is the rule handleMessage already states for a failed load.

I considered falling back to the first entry when nothing matches, since that would leave the page without content only when the answer has no entries. But that fallback is exactly the present fault, only rarer and harder to notice. I also considered a separate message for a missing level, but that needs a new string resource. R.string.net_error is already what this page shows for a null or unsuccessful model, and the user's position is the same: the level could not be loaded. Since two paths now set that text and make it visible, I put those two calls in a small showError() method.

Take a page opened for level 3 with an answer listing levels 1, 2 and 3 in that order. Today getLevels(0) is level 1, so the heading carries level 1's name and price and the rows are level 1's privileges. With the lookup, the third entry matches and the heading and rows come from level 3. If the same page gets an answer with no entries, today it ends up cleared with the state text hidden; afterwards it shows the net_error text. An answer whose only entry is level 3 gives the same page before and after.

The overview must not be caught by this. One caller always passes 0, and the detail fragment also falls back to 0 when its intent carries no level, so 0 has to keep meaning every level. I skip the lookup in that case and leave shown null, which the overview branch never reads. An overview with no entries therefore still just sets levelView and clears the list and does not turn into an error.

One assumption deserves a check: a detail answer has to fill in the level number of its entry. The overview probably passes that same number to the detail screen when a row is tapped, so I expect it to be set there too. If the server left it at 0 in single-level answers, a page that works today would show the error text instead, so this should be confirmed against a real answer.

Tests should pin down a detail page whose level is not first in the answer, one whose level is missing from a non-empty answer, and one with an empty answer; the last two should leave the state view visible. A level 0 page with several entries and with none should behave as now. The order of calls matters as well: handleMessage hides the state text before calling show(), so the error set inside show() is the last word and stays on screen.

@@ -4,7 +4,8 @@
  * itself. handleMessage sends the request on MSG_LOAD, and both the success and the error
  * callbacks post MSG_LOADED back, so the views are changed from the handler rather than from the
  * network callback. show() then rebuilds the row list from the answer in one of two shapes, chosen
- * by level.
+ * by level. The single-level shape uses only the entry for the level the page was opened for; an
+ * answer without that entry ends in the same error text as a failed request.
  */
 package unnamed;
 
@@ -79,8 +80,7 @@
             ResponseBaseModel model = (ResponseBaseModel) msg.obj;
             // On failure the earlier rows stay in place and only the state text is shown.
             if (model == null || !model.isSuccess()) {
-                state.setText(R.string.net_error);
-                state.setVisibility(View.VISIBLE);
+                showError();
                 return;
             }
             state.setVisibility(View.GONE);
@@ -88,7 +88,35 @@
         }
     }
 
+    /**
+     * Shows the error text above whatever rows are already in the list.
+     */
+    private void showError() {
+        state.setText(R.string.net_error);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of the answer for the level this page was opened for, or null if the
+     * answer has none; the position of an entry in the answer says nothing about its level.
+     */
+    private MemberInfo.Level findLevel(MemberInfo.Response info) {
+        for (MemberInfo.Level each : info.getLevelsList()) {
+            if (each.getLevel() == level) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     void show(MemberInfo.Response info) {
+        MemberInfo.Level shown = level == 0 ? null : findLevel(info);
+        if (level != 0 && shown == null) {
+            // Another level's price and privileges would be misleading here, so the page reports
+            // a failure instead and leaves the rows as they are.
+            showError();
+            return;
+        }
         // Clearing first keeps rows from piling up when an answer is shown again.
         list.removeAllViews();
         if (level == 0) {
@@ -105,10 +133,7 @@
                     ActivityLauncher.startActivity(context, MemberDetailActivity.class, extras);
                 });
             }
-        } else if (info.getLevelsCount() > 0) {
-            // Only the first level in the answer is shown; with an empty level list nothing is
-            // drawn after the list is cleared.
-            MemberInfo.Level shown = info.getLevels(0);
+        } else {
             levelView.setText(getString(R.string.member_level_row, shown.getName(), (int) shown.getPrice()));
             for (String privilege : shown.getPrivilegesList()) {
                 row(privilege);
